Tools that rebuild or rewrite Java source from the expression tree have no way to ask whether an operand must be wrapped in parentheses to keep its meaning. The precedence and associativity information is already here, but only for operators: asking a literal, name or wrapped operand for its precedence fails outright. Callers need one question they can ask of any operator expression, "does the operand at this position need parentheses?", with answers that respect precedence, left and right grouping and the delimited middle of `?:` and `[]`. Existing parsing behaviour must not change.

The class already carries everything needed to judge grouping. `getPrecedence()` maps an operator to a number where smaller binds tighter, from 3 for `.` and `[` up to 17 for assignments. `getAssociativity()` returns -1 for assignment, conditional and typecast, 1 for dot, infix and bracket categories, and 0 otherwise. `classify()` tells operators apart from operands by returning 0 for anything that is not an operator category. What is missing is the step that combines these into an answer about a parent and one of its children.

The obvious approach, comparing `parent.getPrecedence()` with `child.getPrecedence()`, does not work today. The instance `getPrecedence()` passes `dataValue` straight to the static `getPrecedence(int, boolean)`. For a primary, a constant or a creator that code is not an operator. The static method's default branch then either finds an assignment code or throws a RuntimeException reading "getPrecedence: invalid value" plus the code. A caller would have to guard every call with its own knowledge of categories, and that is exactly the knowledge this class holds.

I do not want to change what `getPrecedence()` returns or throws. It takes part in the expression stack during parsing, and its exception is a useful guard there. Instead I add a separate query, `getBindingPrecedence()`, that is safe on any expression. Operators answer with their normal precedence. Non-operators answer with a new constant `PRECEDENCE_PRIMARY` of 1, tighter than anything in the table. Operands never need parentheses for their own sake.

Wrappers need care. `addOperand` already treats a symbol with `dataValue == 0` and a non-null `firstOperand` as a plain wrapper and unwraps it. The binding query follows the same rule and delegates to the wrapped expression. A wrapper around `a + b` therefore reports 7 rather than passing itself off as a primary. Paren wrappers carry their own category, classify as 0, and so correctly count as primaries. An unparsed symbol (category -1) also classifies as 0. Calling it a primary is the harmless choice, since nothing can be rebuilt from it anyway.

To keep the operator test readable and in one place, I add `isOperator()`, defined as `classify() != 0`. It sits next to `isFilledIn()`, among the other state predicates. Both new methods use it, and callers can use it too.

Positions need a vocabulary. The class exposes `getFirstOperand`, `getSecondOperand` and `getThirdOperand`, and `OperatorExpression` overrides the latter two. I add `OPERAND_FIRST`, `OPERAND_SECOND` and `OPERAND_THIRD` with values 1 to 3. I also add a `getOperand(int)` that dispatches to those three getters, so the subclass overrides take effect. An out-of-range position throws IllegalArgumentException instead of quietly answering false. Asking about position 4 is a caller bug.

The core method is `needsParentheses(ExpressionSymbol operand, int position)`. If this symbol is not an operator, or the operand is null, the answer is false. Two cases are delimited by the operator's own tokens, so their second operand never needs parentheses. One is the middle of `?:`, which sits between `?` and `:`. The other is the index of a bracket dereference, which sits inside `[` and `]`. For everything else I compare the operand's binding precedence with this operator's precedence. A looser operand, one with a larger number, needs parentheses, and a tighter one does not.

Equal precedence is where associativity decides. For left-to-right operators (associativity 1), the first operand may share the level and any later position needs parentheses. That way `(a - b) - c` prints bare and `a - (b - c)` keeps its parentheses. For right-to-left operators (-1), the rule mirrors: the first operand needs parentheses, later ones do not. So `a = b = c` stays bare while `(a = b) = c` does not, and `a ? b : c ? d : e` stays bare while a conditional in the condition slot is wrapped. For associativity 0, the prefix and postfix operators, equal precedence means no parentheses, which keeps `!!x` and `-~x` as they are.

Here are some values. Take `a * (b + c)`: the parent is STAR at 6 and the second operand is PLUS infix at 7. Since 7 > 6, the answer is true. For `a * b + c` viewed from the PLUS at 7, the first operand STAR at 6 is tighter, so the answer is false. For `a - (b - c)` both sides are at 7, associativity is 1 and the position is 2, so the answer is true. For the same shape in the first position it is false. For `x = y` with a primary `y` at position 2 the binding precedence is 1, so the answer is false. Today, computing this naively by calling `getPrecedence()` on `y` would most likely throw the "invalid value" exception, because an identifier's code is not an assignment operator.

The conditional's third operand is a good edge case. An assignment there has precedence 17, which is greater than QUES at 16, so `a ? b : (c = d)` keeps its parentheses. That matches Java's grammar, which does not allow a bare assignment in that slot. Prefix over postfix, as in `-x++`, gives 4 under 5 and no parentheses. A postfix applied to a prefix expression gives 5 over 4 and parentheses, which is at least never wrong.

I also add a convenience form, `needsParentheses(int position)`, that fetches the operand through `getOperand` and delegates. Most callers will already be holding the parent and only care about "its second operand". An invalid position surfaces through `getOperand`'s exception.

Beyond the new methods, a few comments have to keep up. The class javadoc lists the information methods and should mention the new queries. The javadoc on the static `getPrecedence(int, boolean)` should state the "smaller binds tighter" convention and point out that primaries, which it rejects, are covered by `PRECEDENCE_PRIMARY` through the binding query. Nothing existing changes behaviour. `classify`, `getPrecedence`, `getAssociativity`, `addOperand` and `doneParsing` stay exactly as they are, so parsing and every current caller get what they get now.

A test should pin down the cases above on parsed expressions. It should cover left- and right-grouping at equal precedence in both positions, and a looser child under a tighter parent and the reverse. It should also check that the middle of `?:` and a bracket index are never wrapped, that an explicit wrapper delegates to what it wraps, that a non-operator parent always answers false, and that positions 0 and 4 throw IllegalArgumentException.

@@ -17,6 +17,10 @@
  * Methods for getting information about this ExpressionSymbol include getName,
  * isFilledIn, getIndex, getCategory, getExactCode, getDataValue,
  * getFirstOperand, getSecondOperand, getThirdOperand, and getTypecast.
+ * <p>
+ * Methods for regenerating source from the tree include isOperator,
+ * getOperand, getBindingPrecedence and needsParentheses, which tell whether
+ * an operand must be parenthesized to keep its grouping under this operator.
  */
 public class ExpressionSymbol extends JavaSymbol implements Nameable,
     ExpressionObject, JavaTokens {
@@ -33,6 +37,16 @@
     public static final int CATEGORY_CONSTANT = 33, CATEGORY_ARRAY_CONSTANT = 34, CATEGORY_PAREN_WRAPPER = 40;
 
     /**
+     * Binding precedence of anything that is not an operator (names,
+     * constants, creators, parenthesized expressions). It is tighter than
+     * every operator precedence returned by getPrecedence.
+     */
+    public static final int PRECEDENCE_PRIMARY = 1;
+
+    /** Operand positions, matching getFirstOperand, getSecondOperand and getThirdOperand. */
+    public static final int OPERAND_FIRST = 1, OPERAND_SECOND = 2, OPERAND_THIRD = 3;
+
+    /**
      * Gets whether this is a part of a fully closed, parsed expression
      */
     public boolean isFilledIn() {
@@ -42,6 +56,14 @@
     }
 
     /**
+     * Gets whether this expression is an operator, i.e. whether it has a
+     * precedence of its own and takes operands.
+     */
+    public boolean isOperator() {
+        return classify() != 0;
+    }
+
+    /**
      * Returns the category of this expression, one of the CATEGORY_* values above.
      */
     public int getCategory() {
@@ -69,6 +91,24 @@
 
     public ExpressionSymbol getThirdOperand() {
         return null;
+    }
+
+    /**
+     * Gets the operand at the given position.
+     * @param position one of OPERAND_FIRST, OPERAND_SECOND or OPERAND_THIRD
+     * @return the operand, or null if there is none at that position
+     */
+    public ExpressionSymbol getOperand(int position) {
+        switch (position) {
+            case OPERAND_FIRST:
+                return getFirstOperand();
+            case OPERAND_SECOND:
+                return getSecondOperand();
+            case OPERAND_THIRD:
+                return getThirdOperand();
+            default:
+                throw new IllegalArgumentException("getOperand: invalid position " + position);
+        }
     }
 
     public ExpressionSymbol[] getExpressions() {
@@ -174,6 +214,21 @@
         return getPrecedence(dataValue, category == CATEGORY_PREFIX_OPERATOR);
     }
 
+    /**
+     * Gets how tightly this expression binds when it appears as an operand.
+     * Unlike getPrecedence, this works for every expression: operators give
+     * their precedence, plain wrappers give that of what they wrap, and
+     * everything else gives PRECEDENCE_PRIMARY.
+     */
+    public int getBindingPrecedence() {
+        // A plain wrapper binds as whatever it wraps (same test as addOperand)
+        if (dataValue == 0 && firstOperand != null)
+            return firstOperand.getBindingPrecedence();
+        if (!isOperator())
+            return PRECEDENCE_PRIMARY;
+        return getPrecedence();
+    }
+
     // This method gets the expression associativity of this operator.
     public int getAssociativity() {
         // -1 groups right to left, 1 left to right, 0 for non-operators.
@@ -194,6 +249,49 @@
         }
     }
 
+    /**
+     * Gets whether the operand at the given position of this operator must be
+     * parenthesized to keep its grouping when source is regenerated.
+     * @param position one of OPERAND_FIRST, OPERAND_SECOND or OPERAND_THIRD
+     */
+    public boolean needsParentheses(int position) {
+        return needsParentheses(getOperand(position), position);
+    }
+
+    /**
+     * Gets whether the given expression, placed at the given operand position
+     * of this operator, must be parenthesized to keep its grouping.
+     * @param operand the operand expression; null never needs parentheses
+     * @param position one of OPERAND_FIRST, OPERAND_SECOND or OPERAND_THIRD
+     */
+    public boolean needsParentheses(ExpressionSymbol operand, int position) {
+        if (position < OPERAND_FIRST || position > OPERAND_THIRD)
+            throw new IllegalArgumentException("needsParentheses: invalid position " + position);
+        if (operand == null || !isOperator())
+            return false;
+
+        // Operands delimited by the operator's own tokens: the middle of
+        // ?: and the index inside [ ]
+        if (position == OPERAND_SECOND &&
+            (category == CATEGORY_QUES_OPERATOR || category == CATEGORY_BRACKET_DEREFERENCE))
+            return false;
+
+        int inner = operand.getBindingPrecedence();
+        int outer = getPrecedence();
+        if (inner != outer)
+            return inner > outer;
+
+        // Equal precedence: associativity decides which side may share it
+        switch (getAssociativity()) {
+            case 1:
+                return position != OPERAND_FIRST;
+            case -1:
+                return position == OPERAND_FIRST;
+            default:
+                return false;
+        }
+    }
+
     public void addOperand(ExpressionObject o) {
         addOperand((ExpressionSymbol) o);
     }
@@ -218,6 +316,9 @@
      * @param value the operator code
      * @param prefix whether the operator is used as a prefix operator, which
      *        may give it a different precedence than its infix form
+     * @return the precedence, where smaller values bind tighter; codes that
+     *         are not operators are rejected, see getBindingPrecedence and
+     *         PRECEDENCE_PRIMARY for operands
      */
     public static int getPrecedence(int value, boolean prefix) {
         // Smaller values bind tighter
